FilterState is described as an immutable snapshot of the filter inputs, but its category and room filters stay tied to the sets the caller passed in. If the caller later adds or removes a filter, a state that already exists changes too, along with its equality, hash and printed form, and an old state can compare equal to a newer one. A state should keep the filters it was built with, in the same order, whatever happens to the caller's sets. Trying to modify the filters through a state should fail. Null arguments must be rejected as they are now.

The class promises an immutable snapshot, and its header says equality, hashing and the readable dump run over all seven fields. Five of those fields are strings, a boolean and a state object that the constructor simply takes over. The other two are sets, and there the promise breaks: the constructor assigns `categoryFilter` and `roomFilter` straight from its parameters, and its own comment admits the sets are kept by reference without copying. A final field only fixes which set is referenced, not what is in it.

A small input shows the effect. A caller holds a mutable set containing "A", builds a first state with it as `categoryFilter`, adds "B" to the same set and builds a second state with otherwise equal arguments. Under the present lines both states point at one set, so both report A and B, and they compare equal although the filter changed in between. With a copy taken at construction, the first state holds only A, the second holds A and B, and they differ. Anything that skips work when two consecutive states are equal would miss that update today.

Hashing has the same fault. A set holding only the string "A" has hash 65, and after "B" is added it has hash 131. Since the set's hash feeds into the state's hash, a state used as a key in a hash-based collection can become unfindable after the caller touches its own set. Under the new lines the state's set stays at 65 for good.

The fix belongs in the constructor rather than with the callers. States are built from values cast to `Set`, so the building code knows nothing about whether those sets are mutable, and asking every future caller to remember a copy is fragile. Copying in the equality or dump code would be no help either, because the contents would already have drifted by then.

For the copy itself I considered `Set.copyOf`, but it rejects null elements and does not promise to keep iteration order. Both would be visible: the dump prints the sets, and a caller that passes a null element today gets a working state. A `LinkedHashSet` accepts null and repeats the source's iteration order, so the printed filters look the same as they do now. Equality between sets goes by content, so swapping the implementation class does not make equal filters unequal. One limit remains: a sorted set with its own comparator would lose that comparator's idea of a match. The filters are probably plain sets of strings or enum values, but that is worth checking where they are created.

Copying closes only one of the two ways in. Both fields are public, so code holding a state could still call `add` on the set it finds there and alter the snapshot from the reading side. I therefore wrap the copy with `Collections.unmodifiableSet`, which makes such a call throw `UnsupportedOperationException`. That is a change a reader of the fields could notice. The combiner that consumes these states takes both sets into final locals to filter with, so it should not be affected, though the rest of its body deserves a quick look for a mutating call.

Cost is modest. These states are probably rebuilt often while someone types, and the usual case is likely no filter at all, so an empty source gets the shared empty set instead of a fresh allocation. Non-empty filters are probably a handful of entries. Printing an empty set still gives a pair of brackets, and an empty set equals any other empty set, so that shortcut cannot be told apart by value.

Order inside the constructor matters. The null checks name the offending parameter, and the copy calls a method on its argument, so it has to come after them; otherwise a null set would fail with a less useful message. Keeping the copies at the point of the existing assignments gives that for free. A source that another thread modifies during the copy can still throw `ConcurrentModificationException`, so a caller must not mutate its set while constructing a state. The constructor comment should say so, and its sentence about keeping references has to go because it becomes false.

A test should build a state from a mutable set, change that set, and assert that the state's filter, hash and dump are as before, once for categories and once for rooms. It should also check that states built before and after such a change are unequal, that two states built from separate equal sets are equal, that a multi-entry linked set keeps its order, that a null element survives, and that `add` on either public field throws, including for an empty filter.

@@ -2,16 +2,22 @@
  * Immutable, package-private snapshot of the filter inputs: the raw query and a debounced copy,
  * category and room filter sets, an optional place filter, a GeminiState and a search-active flag.
  * It gives value equality, hashing and a readable dump over all seven fields. query is private and
- * is read only by those three methods, while the other fields are public.
+ * is read only by those three methods, while the other fields are public. The two filter sets are
+ * copied when the state is built and cannot be modified through it, so a state keeps describing
+ * the moment it was taken, and its equality and hash do not drift when the caller's sets change.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 final class FilterState {
     private final String query;
     public final String debouncedQuery;
+    // Both sets are unmodifiable copies owned by this state, never the sets the caller passed in.
+    // Calling add, remove or the like on them throws UnsupportedOperationException.
     public final Set categoryFilter;
     public final Set roomFilter;
     public final String placeFilter;
@@ -20,8 +26,11 @@
 
     /**
      * The two query strings, both filter sets and geminiState must be non-null, or the constructor
-     * throws right away. placeFilter is the only nullable field. The sets are kept by reference
-     * without copying.
+     * throws right away. placeFilter is the only nullable field.
+     *
+     * The contents of both sets are copied here, in their iteration order. The caller may go on
+     * changing its own sets afterwards without affecting this state, but must not change them from
+     * another thread while the constructor runs, since the copy has to iterate over them.
      */
     public FilterState(String query, String debouncedQuery, Set categoryFilter, Set roomFilter, String placeFilter, GeminiState geminiState, boolean isSearchActive) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -31,8 +40,10 @@
         Intrinsics.checkNotNullParameter(geminiState, "geminiState");
         this.query = query;
         this.debouncedQuery = debouncedQuery;
-        this.categoryFilter = categoryFilter;
-        this.roomFilter = roomFilter;
+        // The copies come after the null checks, so a null set is still reported by its parameter
+        // name and not from inside the copy.
+        this.categoryFilter = snapshotOf(categoryFilter);
+        this.roomFilter = snapshotOf(roomFilter);
         this.placeFilter = placeFilter;
         this.geminiState = geminiState;
         this.isSearchActive = isSearchActive;
@@ -85,4 +96,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of source that later changes to source do not reach.
+     *
+     * The copy is a LinkedHashSet because it keeps the iteration order of source, which toString
+     * prints, and because it accepts a null element if source has one. The result equals source by
+     * content, whatever Set implementation source uses.
+     */
+    private static Set snapshotOf(Set source) {
+        // No filter selected needs no allocation: all such states can share the one empty set,
+        // which is unmodifiable as well.
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Wrapping alone would not do, since an unmodifiable view still follows the set behind it.
+        // Copying alone would leave the public fields open to changes by whoever reads them.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
